The handbook recipe's crafting check pairs each occupied slot with the first ingredient in list order that accepts it, and never reconsiders. When two ingredients overlap, for example one accepting paper or leather and another accepting only paper, the same items are accepted in one grid arrangement and rejected in another. A shapeless recipe must not depend on where the player puts the items. The check should accept the grid whenever every occupied slot can be given its own accepting ingredient and every ingredient left over is empty, whatever the slot order or ingredient order.

Today m_5818_ copies the ingredient list into a working list and walks the container slots in index order. For each non-empty stack it takes the first remaining ingredient whose test accepts the stack and removes it. If none accepts, it returns false. At the end it requires every leftover ingredient to pass m_43947_. This is greedy, first-fit matching. It works when ingredients never overlap, but it is wrong as soon as one ingredient accepts a superset of what another accepts, which is common with tag ingredients or ingredients listing several items.

Here is a concrete case. Take ingredients [paper-or-leather, paper-only]. If slot 0 holds paper and slot 1 holds leather, the present lines give paper to ingredient 0, because it is first and accepts paper. Then leather is tested only against paper-only, finds nothing, and the method returns false. Swap the slots so leather is in slot 0 and paper in slot 1. Now leather takes ingredient 0, paper takes ingredient 1, nothing is left over, and the result is true. The same two items craft or do not craft depending on the grid position. For a shapeless recipe that is a bug. Players see a recipe in the book that sometimes refuses to work. Pack authors writing the JSON have to order ingredients from most to least specific to avoid it, and nothing tells them so.

What the check really asks is whether the occupied slots and the ingredients admit a pairing. Every slot must get a distinct ingredient that accepts it, and every unpaired ingredient must be empty. This is bipartite matching, and with a crafting grid both sides are tiny. The simplest correct method is the augmenting-path search: give each slot in turn an ingredient, and if the wanted ingredient is already taken, try to move its current holder to another ingredient that also accepts it, recursively. Each search marks ingredients as visited so it ends. Depth is bounded by the ingredient count, so recursion is harmless.

I considered two other approaches. One is to sort ingredients by how many items they accept before the greedy pass. That is only a heuristic: "how many items" is not a total order of specificity, and two ingredients that overlap partially still defeat it. The other is to try every permutation, which is correct but factorial in the ingredient count. The augmenting-path version is correct in every case and only a few lines longer than the greedy loop it replaces. It also keeps the file free of any dependency beyond java.util.

To keep the number of Ingredient.test calls predictable, since tag ingredients can be costly, I first collect the non-empty stacks and build an accepts table once, one row per stack and one column per ingredient. The recursive helper then reads only the table. A small owner array records, for each ingredient, the index of the stack holding it or -1. The helper claim takes a stack index, the table, the owner array and a fresh visited array per top-level search. It walks the ingredients in list order and skips visited or non-accepting ones. For each remaining one it marks it visited and takes it if it is free or if its current owner can be moved. Walking in list order means that when there is no conflict, each stack still lands on the same ingredient the greedy pass would have picked. The pairing differs only where a later stack moves an earlier one off an ingredient, which can happen even where the greedy pass would have succeeded.

Replaying the example under the new lines: stacks are [paper, leather]. Paper claims ingredient 0, which is free, so owner becomes [0, -1]. Leather finds ingredient 0 accepting but owned by stack 0. It marks ingredient 0 visited and asks stack 0 to move. Stack 0 skips the visited ingredient 0, finds paper-only accepting and free, and takes it. Then leather takes ingredient 0. Owner ends as [1, 0], no ingredient is unpaired, and the result is true. In the swapped arrangement the answer is also true, so the two orders now agree.

The leftover rule keeps its meaning. An ingredient whose owner is still -1 must pass m_43947_, exactly as leftover entries of the working list had to before. Empty ingredients never get claimed, because Ingredient.test on an empty ingredient rejects any non-empty stack, and only non-empty stacks take part. So a list with trailing empty ingredients behaves as it did.

I add one early exit. If there are more non-empty stacks than ingredients, the method returns false before building the table. The present lines also return false there, because some stack eventually finds the working list exhausted, so the outcome is unchanged; the exit just skips pointless work. The existing guard on result.m_41619_() stays first. A recipe whose output failed to resolve still rejects every container, and a single glass bottle against a recipe with an empty result still gives false.

Anything the greedy pass accepted, the new check also accepts. A successful greedy run is itself a valid pairing, and the augmenting-path search finds a complete pairing whenever one exists. The change therefore only turns some wrong false answers into true answers. It does not change which recipes match grids that already worked. m_5874_, m_8043_, m_8004_, the serializer round trip and the constructor are untouched, so the bytes on the wire and the JSON format stay as they are.

The working-copy NonNullList built with m_122779_ goes away, along with the comment about not touching the recipe's own list. The new code never removes anything from ingredients; it only reads it by index through get. The NonNullList import stays because the field and m_7527_ still use it. I need java.util.ArrayList, java.util.Arrays for filling the owner array with -1, and java.util.List, so those imports join the import block.

Two comments become false and need mending. The javadoc on m_5818_ says each slot takes "the first ingredient in list order that accepts it". It will now say that slots are paired so that every slot gets an ingredient whenever such a pairing exists, regardless of slot or list order. I keep its paper-and-leather examples, which remain true, and add the overlapping case. The header comment at the top says the container check "takes one ingredient for each non-empty slot". That is still true, but I extend it to say that the choice does not depend on slot order, since that is the point a reader of the class summary needs.

For tests, the existing HandbookRecipeTest cases keep passing: the glass-bottle rejection comes from the empty-result guard, which stays first. New cases should build a recipe with overlapping ingredients, such as Ingredient.of(Items.PAPER, Items.LEATHER) followed by Ingredient.of(Items.PAPER) with a resolvable result. They should assert that a SimpleContainer holding paper then leather matches, and that leather then paper matches too. A third case should check that two leathers still fail, since only one ingredient accepts leather, and a fourth that three stacks against two ingredients fail. Those would pin down both the fix and the limits that must not loosen.

One more edge is a container with no non-empty stacks. Then no claims are made, every ingredient is unpaired, and the result is true only if all ingredients are empty. That matches the present behaviour, where the loop does nothing and the same allMatch check decides.

@@ -3,7 +3,8 @@
  * book id and a result item id. handbookStack looks up the guide book item in the Forge item
  * registry. When the result is that item, it writes the book id into a fresh tag; for any other
  * result it returns a plain stack. The container check takes one ingredient for each non-empty
- * slot, and HandbookRecipeSerializer rebuilds instances from getBookId and getResultItemId.
+ * slot, pairing slots with ingredients so the outcome does not depend on slot order, and
+ * HandbookRecipeSerializer rebuilds instances from getBookId and getResultItemId.
  */
 package cn.ixvemex.touhou_little_maid_personality.crafting;
 
@@ -21,6 +22,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Shapeless recipe whose output is a Patchouli guide book preset to one book id, or another configured item. */
 public class HandbookRecipe implements Recipe<Container> {
     /**
@@ -88,36 +93,62 @@
     }
 
     /**
-     * Each non-empty slot must use up one distinct ingredient from a working list, taking the
-     * first ingredient in list order that accepts it. Any ingredients left over must all pass
-     * m_43947_. Example: with [paper, leather], slots holding paper and leather match; a third
-     * stack finds nothing left and fails; paper alone leaves leather, which fails the final check.
+     * Each non-empty slot must use up one distinct ingredient, and slots are paired with
+     * ingredients so that every slot gets one whenever such a pairing exists, whatever the slot
+     * order or list order. Any ingredients left unpaired must all pass m_43947_. Example: with
+     * [paper, leather], slots holding paper and leather match; a third stack finds nothing left
+     * and fails; paper alone leaves leather, which fails the final check. With [paper or leather,
+     * paper], slots holding paper then leather also match, because the paper moves on to the
+     * second ingredient.
      */
     @Override
     public boolean m_5818_(Container container, Level level) {
         if (result.m_41619_())
             return false;
-        // The working copy is needed because removals must not touch the recipe's own list.
-        NonNullList<Ingredient> remaining = NonNullList.m_122779_();
-        remaining.addAll(ingredients);
+        List<ItemStack> stacks = new ArrayList<>();
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
-            if (stack.m_41619_())
+            if (!stack.m_41619_())
+                stacks.add(stack);
+        }
+        if (stacks.size() > ingredients.size())
+            return false;
+        // accepts[s][j] records whether ingredient j accepts stack s, so each test runs once.
+        boolean[][] accepts = new boolean[stacks.size()][ingredients.size()];
+        for (int s = 0; s < stacks.size(); s++) {
+            for (int j = 0; j < ingredients.size(); j++)
+                accepts[s][j] = ingredients.get(j).test(stacks.get(s));
+        }
+        // owner[j] is the index in stacks of the slot currently holding ingredient j, or -1.
+        int[] owner = new int[ingredients.size()];
+        Arrays.fill(owner, -1);
+        for (int s = 0; s < stacks.size(); s++) {
+            if (!claim(s, accepts, owner, new boolean[ingredients.size()]))
+                return false;
+        }
+        for (int j = 0; j < owner.length; j++) {
+            if (owner[j] < 0 && !ingredients.get(j).m_43947_())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tries to give stack s an ingredient in list order, moving a stack that already holds an
+     * accepting ingredient on to another one that also accepts it. Each ingredient is visited at
+     * most once per search, so the recursion is bounded by the ingredient count.
+     */
+    private static boolean claim(int s, boolean[][] accepts, int[] owner, boolean[] visited) {
+        for (int j = 0; j < owner.length; j++) {
+            if (visited[j] || !accepts[s][j])
                 continue;
-            boolean found = false;
-            var iterator = remaining.iterator();
-            while (iterator.hasNext()) {
-                Ingredient ingredient = iterator.next();
-                if (ingredient.test(stack)) {
-                    iterator.remove();
-                    found = true;
-                    break;
-                }
+            visited[j] = true;
+            if (owner[j] < 0 || claim(owner[j], accepts, owner, visited)) {
+                owner[j] = s;
+                return true;
             }
-            if (!found)
-                return false;
-        }
-        return remaining.stream().allMatch(Ingredient::m_43947_);
+        }
+        return false;
     }
 
     @Override
